The staff picker popup can only ever list administering doctors: the staff type it requests is fixed, and so is its heading 管理医生. A screen that needs to pick another kind of staff would have to duplicate the whole popup. Let the code that opens it choose which staff type is listed and what the heading says. After a switch, people of the previous type must not remain or reappear under the new heading, even when an answer arrives late. Screens that choose nothing must keep getting the doctors and the present heading.

The popup passes one value to `stafflistByStaffType`: the private static `staffType`, set to "ADMIN_DOCTOR". The heading is just as fixed, since `content.setText("管理医生")` takes a literal. Nothing about loading or displaying the rows looks specific to doctors, because the request already takes the type as an argument. What is missing is a way for the caller to supply that argument, along with a heading to match.

The obvious move is to make `staffType` writable, but it is static. One screen choosing another type would silently change what every other popup lists from then on. I therefore keep the static as the default and hold the choice per instance in `mStaffType` and `mTitle`. The type and the heading go through a single method, `setStaffType`, because a list of one kind of staff under the heading of another is exactly the confusion to avoid. Passing null for either one means its default.

Initialisation order needs care. The base class probably builds the popup's view from its own constructor, and if so, instance field initialisers in this class have not run when the first load happens. Writing `private String mStaffType = "ADMIN_DOCTOR"` could then send null on that first request. For the same reason a new constructor parameter would arrive too late to affect it. So the two fields carry no initial value, and `currentStaffType` and `currentTitle` resolve null to the default at the moment of use. The static default is ready by then regardless.

The method also has to work whichever way round things happen. If `content` is still null, the view does not exist yet, so it only stores the values, and the later view creation and first load pick them up. If the view exists, it sets the heading, empties the list, puts `pageIndex` back to 1 and calls `getdata`. Emptying matters because `showErrorInfo` does nothing: without it, a failed request would leave the old doctors sitting under the new heading. The cost is that the list is empty until the answer arrives, which I find more honest than rows of the wrong type.

Switching types also creates a race. The doctors request may still be in flight when the caller picks another type, and its answer could land last and overwrite the right rows. `getdata` therefore remembers the type it asked for, and `showNetResult` drops the answer if that type is no longer current. I put the check after `finishRefresh` and `finishLoadMore`, so the refresh layout is still told to finish on every result. Comparing types is enough here: two answers for the same type are both acceptable under the current heading.

Take a made-up type "NURSE" with the heading 护士. Under the present lines there is no way to ask for it: the request carries "ADMIN_DOCTOR" and the heading reads 管理医生. With the new method, `setStaffType("NURSE", "护士")` on a built popup changes the heading, clears the rows and requests "NURSE". If the earlier "ADMIN_DOCTOR" answer then arrives, the comparison fails and its rows are ignored. A popup on which the method is never called resolves to "ADMIN_DOCTOR" and 管理医生, just as now.

I leave any text in the search box alone when the type changes, so a name already typed applies to the new list too. Clearing it would be a second decision made on the user's behalf, and the caller has not asked for it. Which type strings the server accepts still has to be checked by whoever uses this; the popup passes the value through and does not validate it. The comments that call the type fixed, or name only two causes of a reload, have to follow.

A test should pin down four things: an untouched popup requests "ADMIN_DOCTOR" under 管理医生; a switch requests the chosen type and shows the chosen heading; an answer for the earlier type arriving after the switch leaves the list unaffected; and a failed request after a switch leaves the list empty. It is also worth checking that two popups with different types do not influence each other, since that is the reason for avoiding the static.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen popup listing staff of the fixed type ADMIN_DOCTOR, with a search box that
+ * Shows a full-screen popup listing staff of one type, with a search box that
  * narrows the list by name. onCreatePopupView wires the list, its no-data view and the search
  * watcher, then loads through getdata. getdata requests the staff list and keeps only the rows
  * whose name holds the current search text. Each edit to the search box reloads from the server.
@@ -59,9 +59,15 @@
     public static int pageSize = 20;
     QBCBootom_ysjgs_Adapter mQBCBootom_ysjgs_Adapter;
     /**
-     * This is the only staff type ever sent, so the list always holds that one type.
+     * The staff type sent as long as setStaffType has not picked another one.
      */
     private static String staffType = "ADMIN_DOCTOR";//默认 医生
+    /**
+     * Set by setStaffType; null means the default. Neither has an initial value, because the view
+     * may be built by the super constructor, before initializers of this class run.
+     */
+    private String mStaffType;
+    private String mTitle;
     EditText et_search;
     IQBCBootom_Click iqbcBootom_Click;
 
@@ -130,7 +136,7 @@
 
         et_search = (EditText) view.findViewById(R.id.et_search);
         content = (TextView) view.findViewById(R.id.content);
-        content.setText("管理医生");
+        content.setText(currentTitle());
 
 
         // A bare View is the fallback. If inflating the no-data layout or setting its params
@@ -191,8 +197,8 @@
 
 
 
-        // Both pull gestures are off, so the list only reloads on the first load and on search
-        // edits.
+        // Both pull gestures are off, so the list only reloads on the first load, on search edits
+        // and when setStaffType is called.
         qbc_SmartRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载
         qbc_SmartRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新
 
@@ -209,12 +215,39 @@
     }
 
 
+    /**
+     * Chooses the staff type to list and the heading above it, for this popup only. Null for
+     * either one stands for its default.
+     */
+    public void setStaffType(String type, String title) {
+        mStaffType = type;
+        mTitle = title;
+        // Without a view yet, the first load picks up both values.
+        if (content == null) {
+            return;
+        }
+        content.setText(currentTitle());
+        // Rows of the previous type must not stay under the new heading if the request fails.
+        mQBCBootom_ysjgs_Adapter.setNewData(new ArrayList<QBCStafflistByStaffTypeBean>());
+        pageIndex = 1;
+        getdata();
+    }
+
+    private String currentStaffType() {
+        return mStaffType == null ? staffType : mStaffType;
+    }
+
+    private String currentTitle() {
+        return mTitle == null ? "管理医生" : mTitle;
+    }
+
     private void getdata() {
 
 
-        // Each call sends the same staff-type request. On error nothing changes, so the list keeps
+        // Each call requests the current staff type. On error nothing changes, so the list keeps
         // its previous rows.
-        mQBCFuwufangan_Presenter.stafflistByStaffType(staffType, new SubscriberNetWork<Object>() {
+        final String requestType = currentStaffType();
+        mQBCFuwufangan_Presenter.stafflistByStaffType(requestType, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
 
@@ -227,6 +260,10 @@
                 // though pulling is disabled.
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
+                // A late answer for a type that is no longer the chosen one is dropped.
+                if (!requestType.equals(currentStaffType())) {
+                    return;
+                }
                 String datajson = o.toString();
                 Gson mGson = GsonUtils.getGson();
                 List<QBCStafflistByStaffTypeBean> listBeans = mGson.fromJson(datajson, new TypeToken<List<QBCStafflistByStaffTypeBean>>() {
